Once an OAID has been stored, the fetcher never asks the SDK again: every later lookup answers with the stored value straight away. If the user resets the advertising identifier in the system settings, the app keeps reporting the old one indefinitely. Callers need a way to ask for a fresh lookup that still asks the SDK even when a value is stored, and saves whatever new identifier comes back. The stored value should remain the answer if the SDK times out, fails, replies with nothing, or is not supported. Existing calls must behave exactly as today.

Today `fetchOaid` starts by loading the stored identifier from MMKV into the `oaid` field. It only goes to `OaidSdk` when that value is empty, under the guard `context != null && TextUtils.isEmpty(oaid)`. Any non-empty stored value skips the whole SDK branch, and the method falls through to `callback.onResult(oaid)` at the bottom. So after the first successful lookup the SDK is never consulted again for the life of the install. The identifier can be reset by the user, and then the stored copy is simply stale, with nothing in this class able to replace it.

The cause is that one condition does two jobs. It decides that a stored value is good enough to answer with, and it also decides that the SDK need not be asked. A refresh needs to split those two decisions: ask the SDK anyway, but keep the stored value in hand as the fallback answer.

I want this as an explicit choice by the caller, not a change to the default. A refresh costs an SDK round trip and up to the two-second timeout before the callback fires, where today a stored value comes back synchronously. Callers that only want "the OAID, quickly" should keep that. So I add a second `fetchOaid` that takes a `boolean refresh`. The existing two-argument method keeps its signature and delegates with `false`, so every current call compiles and behaves as before. I considered a separate method that first clears the MMKV entry and then fetches. But that throws away the only fallback before we know the SDK will answer, and it writes to stored data on a path that might fail. A flag on the lookup itself keeps the stored entry untouched until a real new value arrives.

Inside the new method the guard becomes `context != null && (refresh || TextUtils.isEmpty(oaid))`. With `refresh == false` this is exactly the old expression. With `refresh == true` it enters the SDK branch whenever a context is given and the SDK reports support. When `OaidSdk.isSupported` is false or the context is null, control still reaches the bottom `callback.onResult(oaid)` and answers with the stored value. That is the right fallback for a refresh too.

The three answer paths inside the branch need checking against a stored value that is now possibly non-empty. The timeout runnable answers with the `oaid` field, and the error path posts a runnable that does the same. Neither path writes the field, so both answer with what was loaded from MMKV, which is the desired fallback. The success path is where a refresh differs. The reply is written to MMKV when non-empty, as now. I also assign it to the `oaid` field, so that `readOaid` returns the new identifier afterwards. Without that, `readOaid` would keep handing out the old value, because it only re-reads MMKV when the field is empty.

The success path also answers with `oaidValue` as is, even when it is empty. For a first lookup with nothing stored that is what happens today, and I keep it. For a refresh it would replace a known-good identifier with an empty answer. So the callback's answer becomes the stored value when the reply is empty and something was stored, and the reply otherwise. The stored value has to be captured before the field can be overwritten. I take a local `stored` right after the MMKV read and use that, rather than reading the field inside the listener. That keeps the choice independent of any later assignment.

Writing the field from the listener means it is now written from whatever thread the SDK replies on. It is read on the main thread by the timeout runnable and by callers of `readOaid` on theirs. Before, it was only assigned in `fetchOaid` and `readOaid` on the calling thread. I mark it `volatile` so the new value is visible without adding locking. The field is private, and the two static accessors still return it unchanged, so nothing outside sees a different type.

Take a stored value of "abc" and an SDK that would now report "xyz". Under the present lines, `fetchOaid(context, callback)` loads "abc" and the guard is false, so the callback gets "abc" immediately and the SDK is never asked. Under the new lines the same two-argument call does exactly that. `fetchOaid(context, true, callback)` asks the SDK, and on the reply "xyz" stores it in MMKV, sets the field, and calls back with "xyz"; a later `readOaid()` returns "xyz". If the SDK instead replies with an empty string, nothing is stored, the field stays "abc", and the callback gets "abc". If the SDK errors or stays silent past 2000 ms, the callback gets "abc" from the error or timeout runnable.

With nothing stored, the refresh flag makes no difference. The guard is true either way, `stored` is empty, and the empty-reply expression passes `oaidValue` through unchanged. A first lookup that gets an empty reply still answers with that empty string, as today.

Existing behaviour that I keep rather than change: the listener calls `handler.removeCallbacksAndMessages(null)`, which clears everything posted to this fetcher's handler. If a caller starts two refreshes on the same instance back to back, the first reply also cancels the second lookup's timeout. That is the same today for two first-time lookups, so it is not new. It is probably worth checking whether callers share one instance, but it is outside this option. The `answered` flag still guarantees a single callback per lookup, whichever of timeout, reply or error comes first.

The comment above the timeout says the stored value is the answer if the SDK has not replied in time. That now also holds for a refresh, so it stays accurate. I document the new overload with a short Javadoc that states when the SDK is asked and which value is the fallback. Callers then do not have to read the branch to learn that a refresh still answers with the old identifier on failure.

Nothing about the stored format changes. The MMKV key expression is untouched, and only a non-empty reply is ever written, exactly as before. No setting or server-facing value moves.

A test should pin down four things with MMKV seeded to a non-empty value. The two-argument call answers synchronously with the seed and never calls `OaidSdk.requestOaid`. The refresh call does call it, and on a non-empty reply stores the reply, answers with it, and makes `readOaid` return it. On an empty reply, an error, or no reply within the timeout, the refresh answers with the seed and leaves MMKV holding the seed. A final case with an unsupported SDK should show that the refresh answers with the seed without asking.

@@ -33,7 +33,8 @@
 
     private final Handler handler;
 
-    private String oaid;
+    // Written from the SDK's reply as well as from the calling thread.
+    private volatile String oaid;
 
     public OaidFetcher() {
         verify(129401928386927316L);
@@ -50,8 +51,19 @@
 
 
     public void fetchOaid(Context context, OaidCallback callback) {
+        fetchOaid(context, false, callback);
+    }
+
+    /**
+     * Looks up the OAID. When {@code refresh} is false a stored value is answered at once and the
+     * SDK is only asked when nothing is stored yet. When {@code refresh} is true the SDK is asked
+     * even if a value is stored, so a reset identifier replaces the old one; the stored value is
+     * still the answer on timeout, on error, on an empty reply or when the SDK is not supported.
+     */
+    public void fetchOaid(Context context, boolean refresh, OaidCallback callback) {
         oaid = MMKV.defaultMMKV().getString(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), null);
-        if (context != null && TextUtils.isEmpty(oaid)) {
+        final String stored = oaid;
+        if (context != null && (refresh || TextUtils.isEmpty(oaid))) {
             verify(-6025520858899441863L);
             if (OaidSdk.isSupported(context)) {
                 // Answer with the stored value if the SDK has not replied within two seconds; a
@@ -77,7 +89,11 @@
                         probe(0.55384773f, true, 0.486588872935246, -7903694176061333869L);
                         if (!TextUtils.isEmpty(oaidValue)) {
                             MMKV.defaultMMKV().putString(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), oaidValue);
+                            oaid = oaidValue;
                         }
+                        // An empty reply must not replace an identifier we already have.
+                        final String result = TextUtils.isEmpty(oaidValue) && !TextUtils.isEmpty(stored)
+                                ? stored : oaidValue;
                         handler.post(new Runnable() {
                             public static String label(float u, float v, int w) { return ""; }
                             public static void pulse(float p, double q, long s, boolean t) {}
@@ -85,7 +101,7 @@
                             public void run() {
                                 if (callback != null && !answered.getAndSet(true)) {
                                     label(0.61239785f, 0.1104027f, -2050070511);
-                                    callback.onResult(oaidValue);
+                                    callback.onResult(result);
                                 }
                             }
                         });
